The constructor of LazyPropertyType is hard to follow. The local holding the annotation's source is declared at the top and filled much further down. The null rule for the source factory sits apart from the branch it applies to, and the type computation is set up with an unexplained 15. The property reference is likewise read by a bare position that nothing ties to where it is built.

Restructure this so each derived value is worked out in one clear place and the numbers explain themselves. This is readability only: signatures, results, failures and their order must stay the same for callers and subclasses.

The constructor does three jobs in one body. It checks and unpacks its inputs, works out which AnnotationSource belongs to the annotation, and assembles the lazy value that getType later reads. The jobs are interleaved: source is declared first, assigned in one of two branches near the middle, and only then copied into the annotations field. A reader has to carry that local through several unrelated statements to see that it does nothing but feed one field.

The comment at the top makes this worse. It says that context, owner and the source factory all fail with NullPointerException when null, but the source factory is touched only inside the branch where val is not null. Someone reading the comment alone would conclude that a missing factory always fails, which is wrong for a type built without an annotation. The rule belongs next to the branch it describes, so I want the source choice in its own private static helper, with the factory check directly before the sourceOf call.

Two numbers carry meaning without saying so. The 15 handed to DispatchLambda probably selects which computation it runs; its constructor would confirm that, but nothing at the call explains it. The 0 in getType is the position of the type reference in PROPERTIES, while the static block fills that position merely by listing one element. I give both a named private constant and have the static block store the reference through the same constant that getType uses, so the writing and the reading side cannot drift apart unnoticed.

I considered splitting construction into two constructors, one with an annotation and one without. That would widen the surface and force callers to choose, when the existing signature already accepts a null val. LazyAnnotationArguments extends this class, so the public constructor, the public fields and PROPERTIES all have to keep their names and types. Private helpers leave that surface alone. I also leave the conditional for typeParameterSource where it is: it is a single expression assigned straight to its field, and moving it would gain nothing.

Order of evaluation is the part to be careful with. Today the context check comes first, then the components cast, then the owner check, then the arguments, then the source, and finally the storage. The new body keeps that sequence. Within the lazy step, c.storage is read first, the DispatchLambda is created next, and only then is storage checked with getClass, exactly as now. That step has to be an instance method because the DispatchLambda receives this. Since it is private, no subclass can override it and see a half-built object in a new way. The DispatchLambda already receives this before typeLazy is assigned, so that exposure does not change either.

Take val as null with a valid context and owner, and a components object whose sourceFactory is null. Under the present lines the else branch sets source to AnnotationSource.NONE, typeParameterSource is null, and construction goes on to the storage. Under the new lines the helper returns AnnotationSource.NONE before it reaches the factory check, so the outcome is the same. With a non-null val and that same null factory, the present code throws NullPointerException at c.sourceFactory.getClass(), after the arguments have been read. The new helper throws at the same call and at the same point in the sequence.

For the property reference, PROPERTIES still has length 1, and its element is still built from the class reference, the name type and the same signature string. getType therefore passes the same element to LazyValues.getValue as before. I fill a local array and assign the field once it is complete, so the field never refers to a partly filled array. The class comment mentions PROPERTIES[0] by number, so it has to follow the new wording.

Tests should pin down the behaviour rather than the layout. Useful cases are a null val giving AnnotationSource.NONE and a null typeParameterSource even without a source factory, a non-null val failing when the factory is missing, and a null storage failing in both cases. A check that PROPERTIES has exactly one element would also guard the link between the constant and the array.

@@ -3,7 +3,7 @@
  * the result of CollectionHelpers.elementOrNull on the annotation's arguments and the annotation's
  * source when one is given, and wraps a DispatchLambda over the context in a LazyComputedValue on
  * the resolver storage; getType reads that value through LazyValues.getValue with the
- * PROPERTIES[0] reference. getValueArguments always returns EmptyMapValue.INSTANCE.
+ * TYPE_PROPERTY entry of PROPERTIES. getValueArguments always returns EmptyMapValue.INSTANCE.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
 
    @Override
    public final Node getType() {
-      return (SimpleNode)LazyValues.getValue(this.typeLazy, PROPERTIES[0]);
+      return (SimpleNode)LazyValues.getValue(this.typeLazy, PROPERTIES[TYPE_PROPERTY]);
    }
 
    @Override
@@ -37,36 +37,49 @@
    }
 
    public LazyPropertyType(LazyResolveContext context, JavaAnnotationInfo val, PackageFqName owner) {
-      AnnotationSource source;
-      // Calling getClass on context, owner and the source factory fails with NullPointerException
-      // when any is null, before the lazy value is built.
+      // Calling getClass on context and owner fails with NullPointerException when either is null,
+      // before any field is set.
       context.getClass();
       ResolverComponents c = (ResolverComponents) context.components;
       owner.getClass();
       this.typeParameterSource = val != null ? (JavaAnnotationArgumentInfo) CollectionHelpers.elementOrNull(val.getArguments()) : null;
       this.owner = owner;
-      if (val != null) {
-         c.sourceFactory.getClass();
-         source = SourceElements.sourceOf(val);
-      } else {
-         // Without an annotation, the source is AnnotationSource.NONE and typeParameterSource is
-         // null.
-         source = AnnotationSource.NONE;
+      this.annotations = annotationSourceOf(c, val);
+      this.typeLazy = createTypeLazy(context, c.storage);
+   }
+
+   // Without an annotation, the source is AnnotationSource.NONE and the source factory is not
+   // needed.
+   private static AnnotationSource annotationSourceOf(ResolverComponents c, JavaAnnotationInfo val) {
+      if (val == null) {
+         return AnnotationSource.NONE;
       }
-      this.annotations = source;
-      FlowSource storage = c.storage;
-      DispatchLambda compute = new DispatchLambda(context, this, 15);
+      // Fails with NullPointerException when the source factory is null.
+      c.sourceFactory.getClass();
+      return SourceElements.sourceOf(val);
+   }
+
+   // Wraps the type computation over the storage; getType reads the result.
+   private LazyComputedValue createTypeLazy(LazyResolveContext context, FlowSource storage) {
+      DispatchLambda compute = new DispatchLambda(context, this, TYPE_COMPUTATION);
       storage.getClass();
-      this.typeLazy = new LazyComputedValue(storage, compute);
+      return new LazyComputedValue(storage, compute);
    }
+
+   // Third argument of the DispatchLambda that computes the type.
+   private static final int TYPE_COMPUTATION = 15;
+
+   // Position of the getType reference in PROPERTIES.
+   private static final int TYPE_PROPERTY = 0;
 
    public static final PropertyRef[] PROPERTIES;
 
    static {
       ReflectionSupport factory = JsDispatchers.factory;
       ClassReferenceInfo ownerClass = factory.classOf(LazyPropertyType.class);
-      PROPERTIES = new PropertyRef[]{factory.property(new PropertyReferenceInfo(ownerClass,
-         "type", "getType()Lorg/jetbrains/kotlin/types/SimpleType;"))
-      };
+      PropertyRef[] properties = new PropertyRef[1];
+      properties[TYPE_PROPERTY] = factory.property(new PropertyReferenceInfo(ownerClass,
+         "type", "getType()Lorg/jetbrains/kotlin/types/SimpleType;"));
+      PROPERTIES = properties;
    }
 }
